The reboot snackbar says that a reboot is required, is running or has finished, but never which unit it means. Anyone who looks after more than one unit has to guess, and the reboot-required snackbar even offers an action on that unnamed unit. Let the caller of `toRebootState` optionally supply the unit's name, and show it in all three messages without hiding the status text when space is short. The name must stay on one line. With no name, or a blank one, the messages must read exactly as today, and existing calls must keep working.

`toRebootState` takes only a `RebootStatus`, and each of the three cases with a message hands a fixed string straight to the model: `title`, `rebootMsg` or `finishedMsg`. Nothing about the unit reaches the mapper, so the snackbar cannot say which unit it concerns. That matters most for `REQUIRES_REBOOTING`, because this model also carries `StringRes.reboot_action`, so the user is invited to act on a unit that the text does not identify.

The name has to come from the caller. `RebootStatus` only gives the state, and the mapper's properties are read from resources, which hold the same text for every unit. I therefore add a second parameter, `unitName: String? = null`. `UnitStatusPresenter` calls `toRebootState` with the status alone, and with the default that call still compiles and gets the same messages. A constructor parameter would fit worse: the mapper is created once in the Dagger component from the resources, while the name belongs to the unit being shown at that moment.

The caller could also append the name to the returned message itself. Then every caller would have to know which states have a message and repeat the same formatting. The mapper already decides the message for each state, so the combination belongs here, in one private helper, `withUnitName`, which all three cases use.

Next is where the name goes. Putting it in front, as in "Boat shed: Reboot required", reads well, but a long name then uses up the room and the end of the status text is what gets cut off. With the name last, a snackbar that is too narrow loses part of the name and keeps the status. I put it in brackets because I do not know how the translated strings end: a message that closes with a full stop or an ellipsis still reads acceptably before "(Boat shed)", whereas a dash or comma after it would look wrong. A string resource with a placeholder would give translators more control, but it needs new entries in every language, which is more than this option calls for.

Suppose the resource behind `title` reads "Reboot required". Today `REQUIRES_REBOOTING` always gives the message "Reboot required". With the new parameter, `unitName = "Boat shed"` gives "Reboot required (Boat shed)", and leaving the argument out still gives "Reboot required". In the same way, if `rebootMsg` reads "Rebooting…", the name "Boat shed" turns it into "Rebooting… (Boat shed)".

Names are probably typed in by users, so the helper has to tolerate untidy ones. It splits the name into lines, trims each, drops the empty ones and joins the rest with a space. " Boat\nshed " therefore becomes "Boat shed" and does not stretch the snackbar over an extra line. Null, "" and "   " all end up as an empty string, and in that case the helper returns the message untouched, so empty brackets never appear. Spaces inside a line stay as the user wrote them. I set no maximum length, since with the name at the end a cut does little harm.

The background colours, the icons and the action keep their present values, because the name only affects `message`. `NO_REBOOT_REQUIRED` gets no message from this class, so there is nothing to attach a name to; the function's comment says so, to keep a caller from expecting it. The comment at the top of the file also gains a sentence about the optional name.

A test should pin down the three states with a message, each with and without a name, and check that the colours and icon are equal in both. It should also cover a blank name, a name containing a line break, and `NO_REBOOT_REQUIRED` with a name, which should give the same model as without one. The presenter shows no name until it passes one, and where it would get that name still has to be checked.

@@ -2,6 +2,7 @@
  * Maps each reboot status of the local settings to the snackbar model shown for it. Strings and
  * resource values are read through delegated properties backed by the resource provider. A single
  * exhaustive when picks which of them go into the model, along with the action and icon.
+ * A caller can also give the name of the unit, which is then added to the end of the message.
  */
 package app.ui.mapper
 
@@ -27,14 +28,39 @@
     private val finishedIcon: Int by findItem(DimenRes.reboot_finished)
     private val rebootCount: Int by findItem(DimenRes.reboot_required_secondary)
 
-    suspend fun toRebootState(rebootState: TomahawkLocalSettings.RebootStatus): RebootSnackbarModel {
+    /**
+     * Adds the unit name to a status text. The name goes last, so that a snackbar that runs out of
+     * room cuts off the name and not the status. Brackets keep the two apart even if the text ends
+     * in punctuation. Line breaks in the name become spaces, to keep the name on one line.
+     */
+    private fun withUnitName(message: String, unitName: String?): String {
+        val name = unitName.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (name.isEmpty()) message else "$message ($name)"
+    }
+
+    /**
+     * Returns the snackbar model for [rebootState].
+     *
+     * [unitName] is the name under which the user knows the unit. When it is given, every message
+     * set here ends with it, so that the user can tell which unit the snackbar is about. A null or
+     * blank name leaves the message as it is in the resources. The name has no effect on
+     * NO_REBOOT_REQUIRED, whose model gets no message from this class.
+     */
+    suspend fun toRebootState(
+        rebootState: TomahawkLocalSettings.RebootStatus,
+        unitName: String? = null
+    ): RebootSnackbarModel {
         // The when has no else branch, so adding a RebootStatus value requires a new case here.
         // Only the reboot-required case supplies an action and an action text colour.
         return when (rebootState) {
             TomahawkLocalSettings.RebootStatus.REQUIRES_REBOOTING -> {
                 RebootSnackbarModel(
                     state = rebootState,
-                    message = title,
+                    message = withUnitName(title, unitName),
                     actionResId = StringRes.reboot_action,
                     backgroundColor = rebootDurationMin,
                     actionTextColor = rebootCount,
@@ -45,7 +71,7 @@
             TomahawkLocalSettings.RebootStatus.CURRENTLY_REBOOTING -> {
                 RebootSnackbarModel(
                     state = rebootState,
-                    message = rebootMsg,
+                    message = withUnitName(rebootMsg, unitName),
                     backgroundColor = progress,
                     icon = -1
                 )
@@ -54,7 +80,7 @@
             TomahawkLocalSettings.RebootStatus.FINISHED_REBOOTING -> {
                 RebootSnackbarModel(
                     state = rebootState,
-                    message = finishedMsg,
+                    message = withUnitName(finishedMsg, unitName),
                     backgroundColor = finishedIcon,
                     icon = CardConstants.ic_reboot_finished
                 )
